When a feedback entry has several replies, the detail screen shows only the first, so the user never learns that support has written more. An entry marked as replied but arriving without any reply makes the screen fail outright.

The screen should let the user read every reply with its author. With several replies, start with the first plus a line stating the total; tapping the reply section opens the full list, tapping again closes it, and the choice survives screen recreation. A single reply should look as it does now. With no reply to show, hide the section.

The reply section is filled at the end of setFeedbackDetail. When isReplied reads as "0" the section is hidden; otherwise it is made visible and the body and author are both taken from getReplyList().get(0). Nothing looks at the size of the list, so an entry with three replies looks exactly like an entry with one. The user gets no hint that anything was left out, which matters because a follow-up reply is often the one that carries the actual answer.

The same unconditional get(0) is also the cause of the failure. The branch trusts isReplied to mean that the list has something in it, but those are two separate fields of the response. If isReplied is 1 and the list is empty, get(0) throws an IndexOutOfBoundsException; if the list is null, the call on it throws a NullPointerException. In both cases the section has already been made visible and the activity falls over inside its success callback.

Both problems come from treating a list as if it were a single value, so I want one treatment for both: copy the replies the response really holds, then draw the section from that copy. Zero entries, one entry and several entries become three plain cases, and the flag only decides whether the list is consulted at all.

For the display itself I could add one child view per reply to lyFeedback. The field is a LinearLayout, so that is possible, but the right result depends on its orientation and spacing in the layout resource, which would still have to be checked, and it would need its own text styling to match. A RecyclerView like the one used for the images would need a new adapter and a new row layout. Composing styled text into tvFeedbackContent needs neither, and it inherits the look that view already has.

Showing everything at once would be simpler than a toggle, but a long exchange would then push the section far down the screen for someone who only opens the entry to check it. Starting with the first reply keeps the familiar view, and a closing line with the total makes the rest discoverable. That line says 查看全部 with the count, and once open it becomes 收起回复, in the same language as the other labels on this screen.

Take a response with isReplied 1 and two replies, "已收到" from one author and "已修复" from another. Today tvFeedbackContent reads "已收到" and the second reply is lost. Afterwards it reads "已收到" followed by an underlined "查看全部 2 条回复"; after a tap it shows each author in bold above the matching body, ending with the underlined "收起回复".

Now take isReplied 1 with an empty list. Today that throws at get(0). Afterwards the copy is empty, the section is set to GONE, and the method finishes normally. The status label above it still says 已回复, because it is set from the flag before the replies are handled. I leave that alone: the server's statement about the entry is not mine to overrule just because it sent no text.

A single reply must not change at all. In that case the body goes to tvFeedbackContent directly, with no author heading and no closing line, and the author goes to tvFeedbacker as before. A null body passed to setText simply leaves the view blank, and that remains so. The section is also not clickable then, so there is no tap that appears to do nothing.

With several replies a null body needs more care, because SpannableStringBuilder does not accept a null CharSequence in append. I treat it as empty text there. An author who is null or empty gets no heading line, rather than a blank bold one. When the list is open I label every reply, including the first, even though tvFeedbacker still carries the first author's name. That repeats one name, but each body is then unambiguous wherever tvFeedbacker sits in the layout.

The copies live in two parallel lists, one for bodies and one for authors. A small class pairing them would be tidier in a larger screen, but here both lists are filled in one loop and read in one place, so they cannot drift apart. I clear them before filling, so a second response replaces the replies instead of repeating them. The attachment list has a documented append behaviour of its own, and I do not touch it.

The tap listener belongs in initView with the other view setup, since it is needed once per activity instance. One detail matters: setting a click listener on a view makes it clickable, so I switch that off immediately afterwards and let the drawing step turn it on only when there is more than one reply. The listener flips the open state and redraws from the stored lists, without asking the server again.

Rotating the device normally recreates the activity, and losing the open list at that moment would be irritating for someone in the middle of reading. I therefore store the open state in onSaveInstanceState and read it back in onCreate before the request goes out. The replies themselves need not be saved, because the detail is fetched again and drawn with the restored state. If the new response holds only one reply, the restored value has no visible effect.

The feedback list screen, AdviceFeedbackActivity, starts this activity with an ordinary intent, and nothing about that intent has to change. No public signature changes either; the new members are private apart from the lifecycle override. The class comment promises only the first reply, so it has to be brought in line with the new behaviour.

A test should pin the three sizes of the list with isReplied 1: empty or null hides the section without throwing, one gives exactly the body and author with a section that ignores taps, and two gives the first body plus the count. It should then tap twice to see the list open and close, recreate the activity while open, and confirm that isReplied 0 hides the section even if replies are present. One thing to try by hand is that the text views inside the section let taps through to it, which is probably so unless the layout makes them clickable or selectable.

@@ -1,6 +1,7 @@
 /*
- * Shows one feedback entry: its text, creation time, reply status, attached images, and the first
- * reply when there is one. onCreate binds the views and sets up the image grid. If the launching
+ * Shows one feedback entry: its text, creation time, reply status, attached images, and its
+ * replies. When there are several replies, the section starts with the first one and a tap on it
+ * opens or closes the full list. onCreate binds the views and sets up the image grid. If the launching
  * intent carries an "id" extra, it fetches the entry's detail and setFeedbackDetail fills the
  * views from the response. Attachment URLs go into prevImages, the list the grid adapter is built
  * with. feedbackContent fills the same views from an AdviceFeedbackBean when it is called through
@@ -8,7 +9,13 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.feedback.AdviceContentActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +71,18 @@
      */
     private ArrayList<String> prevImages=new ArrayList<>();
 
+    private static final String KEY_REPLIES_EXPANDED = "repliesExpanded";
+    /**
+     * Bodies and author names of the replies in the last response. Both lists have the same length,
+     * and entries at the same index belong to the same reply. Either value may be null.
+     */
+    private final ArrayList<CharSequence> replyContents = new ArrayList<>();
+    private final ArrayList<String> replyAuthors = new ArrayList<>();
+    /**
+     * Whether all replies are shown. It only matters when there is more than one.
+     */
+    private boolean repliesExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,10 @@
         // layout it inflates.
         ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
+        // The replies are fetched again after a recreation, only the open state is carried over.
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(KEY_REPLIES_EXPANDED, false);
+        }
         // initView runs before the request is sent, so aImageAdapter and the grid exist by the
         // time setFeedbackDetail adds images.
         initView();
@@ -82,7 +105,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLIES_EXPANDED, repliesExpanded);
+    }
+
     private void initView() {
+        lyFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                showReplies();
+            }
+        });
+        // Setting a listener makes the view clickable. showReplies turns that on again when there
+        // is more than one reply.
+        lyFeedback.setClickable(false);
 
         aImageAdapter = new AImageAdapter(prevImages, AdviceContentActivity.this, true);
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
@@ -135,6 +174,46 @@
         }, AdviceFeedbackDetailBean.class);
     }
 
+    /**
+     * Draws the reply section from replyContents and replyAuthors, and hides it when they are empty.
+     */
+    private void showReplies() {
+        boolean hasMore = replyContents.size() > 1;
+        lyFeedback.setClickable(hasMore);
+        if (replyContents.isEmpty()) {
+            lyFeedback.setVisibility(View.GONE);
+            return;
+        }
+        lyFeedback.setVisibility(View.VISIBLE);
+        tvFeedbacker.setText(replyAuthors.get(0));
+        // A single reply is shown as it is, without a heading or a closing line.
+        tvFeedbackContent.setText(hasMore ? buildRepliesText() : replyContents.get(0));
+    }
+
+    private CharSequence buildRepliesText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = repliesExpanded ? replyContents.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            // The author headings are only needed once several replies stand below each other.
+            if (repliesExpanded && !TextUtils.isEmpty(replyAuthors.get(i))) {
+                appendWithSpan(text, replyAuthors.get(i), new StyleSpan(Typeface.BOLD));
+                text.append("\n");
+            }
+            CharSequence content = replyContents.get(i);
+            text.append(content == null ? "" : content);
+            text.append("\n\n");
+        }
+        String hint = repliesExpanded ? "收起回复" : "查看全部 " + replyContents.size() + " 条回复";
+        appendWithSpan(text, hint, new UnderlineSpan());
+        return text;
+    }
+
+    private void appendWithSpan(SpannableStringBuilder text, String value, Object span) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setFeedbackDetail(AdviceFeedbackDetailBean bean) {
         if (bean == null) return;
 
@@ -159,14 +238,18 @@
         }else{
             tvType.setText(Utils.textNull(("已回复")));
         }
-        if ("0".equals(""+bean.getData().getIsReplied())) {
-            lyFeedback.setVisibility(View.GONE);
-        } else {
-            lyFeedback.setVisibility(View.VISIBLE);
-            // Only the first reply in the list is shown. It is written to tvFeedbackContent, not
-            // to the tvFeedback that feedbackContent uses.
-            tvFeedbackContent.setText(bean.getData().getReplyList().get(0).getContent());
-            tvFeedbacker.setText((String) bean.getData().getReplyList().get(0).getCreatorName());
-        }
+        // The replies of an earlier response are replaced. An entry can be marked as replied and
+        // still come without replies, in which case the lists stay empty.
+        replyContents.clear();
+        replyAuthors.clear();
+        if (!"0".equals(""+bean.getData().getIsReplied()) && bean.getData().getReplyList() != null) {
+            for (int i = 0; i < bean.getData().getReplyList().size(); i++) {
+                replyContents.add(bean.getData().getReplyList().get(i).getContent());
+                replyAuthors.add((String) bean.getData().getReplyList().get(i).getCreatorName());
+            }
+        }
+        // The replies are written to tvFeedbackContent, not to the tvFeedback that feedbackContent
+        // uses.
+        showReplies();
     }
 }
